Drawing a text element changes rectangles that belong to someone else. The border insets are applied directly to bounds that came from the body or the label, and the body's rectangle has by then already been registered in the context. Anything that later reads those bounds can see the enlarged border area instead of the real body or label area. Rendering a text should leave the bounds it is given untouched, and the bounds registered for the element should stay those of its body. The generated markup and the returned border bounds must stay as they are.

The text renderer builds a group from two structs, the body and the label attachments, and works out one rectangle for the border as it goes. The trouble is in how that rectangle comes about. When the body struct has bounds, `bounds` is set to the very object that `struct.getBounds()` returns, and a line earlier the same call supplies the argument to `context.registerBounds`. Later `bounds.grow(borderInsets, borderInsets)` changes the rectangle in place. Unless `getBounds(struct,bounds)` hands back a new object in between, that growth lands in the body struct, and in the context as well if the context keeps the reference, which it probably does.

Take a body with bounds (10,20,40,10), a label without bounds and insets of 2. Under the present lines the element is registered with (10,20,40,10), and `getBounds` most likely gives the same object back. It is then grown to (8,18,44,14). The header correctly says bx 30, by 25, bwidth 44 and bheight 14, but the body struct now also reports (8,18,44,14), and so does the registered entry if it is held by reference. With the new lines the header and the returned struct carry the same numbers, while the body struct still says (10,20,40,10).

The label side has the same weakness. If the body has no bounds, `getBounds` is called with null and probably returns the label struct's own rectangle. For a label at (0,0,30,12) with insets of 3, the present lines turn it into (-3,-3,36,18), with bx 15 and by 6. Should that label struct be used a second time, the insets would be applied on top of the first growth and give (-6,-6,42,24). This matters more for text than it might seem, because the default body is `SVGStruct.EMPTY`, so the label is usually what defines the area. With a copy, every calculation starts from (0,0,30,12).

There is also a branch that cannot do anything. `bounds` starts as null and nothing assigns it before the body check, so the inner `bounds == null` test is always true and the `bounds.add` alternative never runs. It suggests an accumulation that does not happen at that point and hides the fact that the body rectangle is simply adopted. I want that gone, since the sharing is much easier to spot once the calculation stands on its own.

So I move the border calculation into one private method, `toTextBorderBounds`, which takes the body and label structs and returns a rectangle nobody else holds, or null. `toSVG` then reads as a sequence: body, registration, label, border, header. The name is deliberately specific, because the class extends `NodeSVGUI` and a private method that happened to match an inherited signature would not compile.

The smallest alternative is to copy just before `grow`. That would protect against the insets but not against `getBounds`, which receives the body rectangle and may well extend it by adding the label to it. I still have to check how it does that, but the fix should not depend on the answer. Copying once before the call and once after it covers both possibilities, at the price of two small objects per text. Copying only the registered rectangle would be the other obvious choice, yet it leaves both structs exposed.

One effect is visible outside: if the context does keep the reference, whoever reads the registered bounds of a text with a real body now gets the body area rather than the bordered one. Code that connects lines to elements probably uses that entry, so a line could end at the body instead of the border. I think this is what the registration means, as it happens right after the body is drawn and before the insets are read. It deserves a look in a network that has such texts, and I state it in the comment on `toSVG`.

The order of work stays put. The body's bounds are still registered before the label is rendered, because label placement may depend on them. `border.insets` is still read only when there is a rectangle to grow, and before `border.color`. Without any bounds the header still gets no border attributes and the struct is created with null bounds. `Text` refers to this class by its full name in a string, so the class name and the constructor remain as they are.

A test should use a body with known bounds and non-zero insets, then check three things after `toSVG`: the header attributes, the bounds of the returned struct, and that the body struct's rectangle still has its first values. A second case with bounds only on the label should check the same for the label struct. A third, with no bounds on either side, should confirm that no `bx` attribute appears.

@@ -2,6 +2,8 @@
  * Renders text elements with an empty default body, wrapping the body and label output in a group.
  * The group header records the border's center, size and color. toSVG caches its result per
  * element in the context and returns the cached struct on later calls.
+ * The border is computed on a rectangle of its own, so the bounds of the body and label structs
+ * are never changed here.
  */
 package calralia.web.svg.network.ui;
 
@@ -28,6 +30,10 @@
         return SVGStruct.EMPTY;
     }
 
+    /**
+     * Renders body and labels into one group. The bounds of the returned struct are those of the
+     * border, while the bounds registered in the context are those of the body alone.
+     */
     public SVGStruct toSVG(SVGContext context) {
         SVGStruct svgStruct = context.getSVGStruct(element);
         if (svgStruct != null) {
@@ -39,30 +45,21 @@
             return svgStruct;
         }
         StringBuffer head = new StringBuffer();
-        Rectangle bounds = null;
         head.append("<g");
         this.prepareElementSVGHeader(context, head);
         StringBuffer sb = new StringBuffer();
-        SVGStruct struct = toBodySVG(context);
-        sb.append(struct.getSvg());
-        if(struct.getBounds() != null){
-            context.registerBounds(element, struct.getBounds());
-            if(bounds == null){
-                bounds = struct.getBounds();
-            } else {
-                bounds.add(struct.getBounds());
-            }
+        SVGStruct body = toBodySVG(context);
+        sb.append(body.getSvg());
+        if(body.getBounds() != null){
+            context.registerBounds(element, body.getBounds());
         }
-        struct = toLabelAttachmentSVG(context);
-        sb.append(struct.getSvg());
-        bounds = getBounds(struct,bounds);
+        SVGStruct label = toLabelAttachmentSVG(context);
+        sb.append(label.getSvg());
+        Rectangle bounds = toTextBorderBounds(body, label);
         if(bounds != null) {
-            int borderInsets = ElementPropertyChecks.getInt(element, "border.insets");
             Color borderColor = ElementPropertyChecks.getColor(element, "border.color");
-            // Bounds grow by border.insets on every side, and the header records the center and
-            // the grown size. For example, bounds (10,20,40,10) with insets 2 become (8,18,44,14),
-            // giving bx=30, by=25, bwidth=44 and bheight=14.
-            bounds.grow(borderInsets, borderInsets);
+            // The header records the center and size of the border. For example, a border of
+            // (8,18,44,14) gives bx=30, by=25, bwidth=44 and bheight=14.
             head.append(" bx='").append(bounds.x + bounds.width / 2).append("' by='").append(bounds.y + bounds.height / 2).append("' bwidth='").append(bounds.width).append("' bheight='").append(bounds.height).append("' bcolor='");
             SVGWriter.appendColor(head, borderColor);
             head.append("'");
@@ -76,4 +73,26 @@
         return svgStruct;
     }
 
+    /**
+     * Computes the border rectangle around body and label, or null if there are no bounds to
+     * enclose. The result is always a new rectangle.
+     */
+    private Rectangle toTextBorderBounds(SVGStruct body, SVGStruct label) {
+        Rectangle content = null;
+        if(body.getBounds() != null){
+            // Pass on a copy, as the rectangle may be extended by the label bounds.
+            content = new Rectangle(body.getBounds());
+        }
+        content = getBounds(label,content);
+        if(content == null){
+            return null;
+        }
+        // The border lies border.insets outside the content on every side. For example, content
+        // (10,20,40,10) with insets 2 gives (8,18,44,14).
+        int borderInsets = ElementPropertyChecks.getInt(element, "border.insets");
+        Rectangle border = new Rectangle(content);
+        border.grow(borderInsets, borderInsets);
+        return border;
+    }
+
 }
